A date shown as month and day only cannot be turned back into a full date, because the pattern for it has no year. A check-out in January after a check-in in December is the awkward case. Given such text and an earlier date, callers should be able to get the right full date, or a clear "no such date" result. Existing patterns must keep their values.

`HotelDateMateMD` is `"MM月dd日"`, and its comment already says that text parsed with it alone cannot recover the year. `SimpleDateFormat` fills the missing year with 1970, so `"01月02日"` parses to 2 January 1970. Anyone who holds only the month-day text therefore has to supply the year separately. The obvious shortcut, taking the year of the check-in day, fails for a stay that crosses New Year: with a check-in on 30 December 2024 it puts the check-out on 2 January 2024, before the stay begins.

The missing information is an earlier date, so I add `parseMonthDay(text, notBefore)`, which returns the first matching day on or after the day of `notBefore`. Adding a year to `HotelDateMateMD` would be the wrong fix, because it would change every text formatted with that constant. `HotelDateMate` is exactly a year followed by the same month-day form, so I can put a candidate year in front of the text and parse the result with that existing pattern. The function sits beside the patterns because it depends on that relation between them.

The comparison must be by day and not by instant. A parsed date is midnight, while `notBefore` may carry a time such as 15:00, and comparing the two `Date` values would push a same-day match into the next year. I format both with `HotelDateMate` and compare the strings, which sort chronologically for four-digit years because month and day are zero-padded. For `"01月02日"` and 30 December 2024, `2024年01月02日` sorts before `2024年12月30日`, so the 2025 candidate is returned. For `"12月30日"` and 30 December 2024 at 15:00, the 2024 candidate is returned at midnight.

Parsing is non-lenient, so `"02月30日"` gives null instead of rolling into March. I use `ParsePosition` because malformed text then yields null without an exception, and because its index shows whether the whole text was consumed, which rejects trailing characters. Only the year of `notBefore` and the next one are tried, which covers every ordinary day. The exception is `"02月29日"`: from 1 March 2024 it gives null, since 2025 has no such day. A hotel stay probably never reaches four years ahead, so null is more useful there than a date in 2028. `Locale.CHINA` keeps the digits and calendar independent of the device locale, while the time zone remains the default one.

The header says that nothing here runs logic, which stops being true, so that sentence has to change, and the comment on `HotelDateMateMD` should point to the new function. The constants keep their values, so code that uses them is unaffected. Tests should pin the New Year crossing, the same day with an afternoon time, 29 February both with and without a leap year in range, and null for an impossible day, an empty text and trailing characters.

@@ -3,11 +3,17 @@
  * compile-time constants in the companion objects of two nested classes, HotelConfig and UseCar,
  * under the singleton Global. Most HotelConfig values are lowercase snake_case key strings, some
  * are date and time patterns in java.text.SimpleDateFormat letter syntax, and a few are Int codes.
- * Nothing here holds state or runs logic. The only rules are on the values: code that writes and
+ * Nothing here holds state, and the only logic is HotelConfig.parseMonthDay, which finds the year
+ * for month-day text. The other rules are on the values: code that writes and
  * reads by one key must use the same constant, and the Int codes must stay distinct from one
  * another.
  */
 package com.dalmeren.businesstravel.hotel
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * A Kotlin object, so Global is one instance created on first access; it has no members of its own
@@ -44,10 +50,34 @@
             const val HotelDateMate = "yyyy年MM月dd日"
             const val HotelDateMate_y_M_d = "yyyy-MM-dd"
             /**
-             * Has no year field, so text parsed with this pattern alone cannot recover the year.
+             * Has no year field, so text parsed with this pattern alone cannot recover the year;
+             * parseMonthDay finds it from an earlier date, such as the check-in day.
              */
             const val HotelDateMateMD = "MM月dd日"
             const val HHmm = "HH:mm"
+
+            /**
+             * Returns midnight of the first day that matches text, written as HotelDateMateMD, and
+             * is not before the day of notBefore; the time of day in notBefore is ignored. Only the
+             * year of notBefore and the next one are tried. Returns null when text is malformed or
+             * names no day in that range.
+             */
+            fun parseMonthDay(text: String, notBefore: Date): Date? {
+                val format = SimpleDateFormat(HotelDateMate, Locale.CHINA)
+                format.isLenient = false
+                val firstDay = format.format(notBefore)
+                val year = firstDay.substringBefore("年").toInt()
+                for (candidate in year..year + 1) {
+                    val fullText = "${candidate}年$text"
+                    val position = ParsePosition(0)
+                    val date = format.parse(fullText, position)
+                    // zero-padded fields, so text order is date order
+                    if (date != null && position.index == fullText.length && format.format(date) >= firstDay) {
+                        return date
+                    }
+                }
+                return null
+            }
 
             /**
              * The Int codes in this group are 1000 to 1003 here, then 10, then 100 to 104 further
